A SwitchingThunk is built from a bare tag number and two untyped values, and its jobs disagree about which value is the callback. The dialog, toggle row, panel, discussion message and status jobs read the callback from the second value, while the screen state job reads it from the first. A swapped pair or a wrong tag compiles and only fails with a cast error when the user clicks. Callers need a typed way to build these six thunks, with one consistent argument order, so that such mistakes are caught at compile time. Existing construction must keep working.

The `when` in `SwitchingThunk` picks a job by an integer tag, and each job then casts `first` and `second` to whatever it needs. Nothing connects the number to those types except the branch itself. Someone who builds a thunk for tag 7 has to open this class, find the branch, and read that `first` must be a `ToggleRow` and `second` must be a one-argument callback. The compiler accepts any pair of values, because the types only appear in the casts.

The slots are also inconsistent. Tags 2, 7, 16 and 19 read the model from `first` and the callback from `second`, and the status handler under `else` does the same. Tag 24 is the other way round: its callback `onState` comes from `first`, and the `ScreenState` comes from `second`. A person who has just written a tag 7 thunk and copies its shape for tag 24 therefore gets the order wrong, and nothing warns them.

Take the call `SwitchingThunk(7, onAction, row)`, with the pair swapped. It compiles and constructs without complaint. Only when the thunk is invoked does `first as ToggleRow` meet a function object and throw a ClassCastException. That moment is probably a click on some screen, far from the line that made the mistake. The same swap on tag 24, written `SwitchingThunk(24, state, onState)`, fails in `first as (Any) -> Unit` for the same reason.

A wrong number behaves just as badly. If `row` is a `ToggleRow` and the tag is 16, the cast to `PanelState` fails on invocation. If the tag is one with no branch, say 42, the `else` branch takes it and fails on `first as Status`, which points the reader at a status handler that has nothing to do with the toggle row they meant to use.

What I want is a way to build these thunks in which the compiler knows the model type and the callback type. A companion object with one function for each job does this. Each function declares its real parameter types and fills in the tag itself, so the caller never writes the number. `SwitchingThunk.toggleAction(onAction, row)` then simply does not compile, and `SwitchingThunk.toggleAction(row, onAction)` builds exactly what `SwitchingThunk(7, row, onAction)` builds today.

All six functions take the model first and the callback last, including `screenStateAction`. That one passes `onState` into the first slot and `state` into the second, so the odd order of tag 24 is hidden in a single place. Putting the callback last also allows Kotlin's trailing lambda syntax. I considered swapping the casts inside branch 24 instead, but that would break any code that already passes the callback first for that tag, so the branch keeps reading its slots as it does now.

Another option is a separate class for each job, or a sealed type in place of the integer. Either would be cleaner in the end, but it would change how every thunk is constructed and would touch all callers at once. The functions give the type safety without that cost, and they return a plain `SwitchingThunk`, so the result can go anywhere a directly constructed one goes. The constructor itself stays untouched, since code such as the community sync code builds a `SwitchingThunk` by calling a constructor directly.

I limit this to the jobs that pair some state or message with a callback. They are where the order varies, and most of them decide what to do only after looking at the state, which makes a late cast failure especially confusing. The remaining tags can get functions of their own in the same way when somebody needs them, and doing all of them now would bury the useful part.

The tag numbers used by these functions should not be written twice. I give them names as private constants in the companion and use the same names as the labels in `when`. `TOGGLE_ACTION` is 7 in both places by construction, so a function and its branch cannot drift apart. The values are the ones the branches already have: 2, 7, 16, 19 and 24. Code that passes the literal 7 still reaches the same branch.

The status job needs separate thought, because it has no label and is reached through `else`. I give it the value 29 under the name `STATUS_CLICK`. A comment on the constant, and another above `else`, say that the fallback handles it. If someone later adds a branch for 29, `statusClick` would silently run that branch instead, and the comments are there to prevent it. I do not turn the fallback into a dedicated 29 branch, because other tag values that land there today would then behave differently.

Nullability has to follow the branches. Tag 19 casts `first` to `DiscussionMessage?` and checks for null before it calls anything, so `messageAction` must accept a null message. With `messageAction(null, onMessage)`, the null check skips the callback, just as it does for `SwitchingThunk(19, null, onMessage)`. The other five branches cast to non-null types, so their functions take non-null parameters, and a null that fails a cast today is rejected by the compiler there.

The callback types copy the casts too: `(Any?) -> Unit` for the toggle row and the panel, and `(Any) -> Unit` for the screen state and the status. This is stricter than the cast, which on the JVM checks only that the value is a function of one argument. A caller whose callback accepts only a narrower type cannot pass it straight in and has to wrap it or keep using the constructor. I accept that, because a narrower callback is precisely the kind of assumption that fails late today.

The timing of the state checks must not move either. `dialogAction` only stores the state, and `state.dismissed` is still read when the thunk is invoked. If a dialog is open when the thunk is built and dismissed before the click, the action does not run. Checking the state while building would be wrong here, so the functions contain nothing beyond the constructor call.

A test should build each of the six thunks through its function, with a callback that records what it receives, and compare the recorded value with the one from direct construction using the literal tag. The screen state case matters most, because its slots are reversed inside the function. I would also pin down that a null message calls nothing, that dismissing a dialog between building and invoking stops the action, and that `statusClick` reaches the status handler.

@@ -124,7 +124,7 @@
 
             // The action runs only while the dialog is not dismissed, and Unit is returned either
             // way.
-            2 -> (first as DialogState).let { state ->
+            DIALOG_ACTION -> (first as DialogState).let { state ->
                 val action = second as () -> Unit
 
                 if (!state.dismissed) {
@@ -187,7 +187,7 @@
 
             // Turns the row's mode into an action that carries the row id, and throws for any mode
             // other than the two known ones.
-            7 -> (first as ToggleRow).let {
+            TOGGLE_ACTION -> (first as ToggleRow).let {
                 val onAction = second as (Any?) -> Unit
                 val state = it.state
                 val id = it.id
@@ -250,7 +250,7 @@
 
             // Ready content asks to close only when it is not loading and its request is not
             // blocked. Empty content always asks to close, and any other content throws.
-            16 -> (first as PanelState).let {
+            PANEL_CLOSE -> (first as PanelState).let {
                 val onResult = second as (Any?) -> Unit
                 when (val content = it.content) {
                     is ReadyContent -> {
@@ -283,7 +283,7 @@
             }
 
             // A null message calls nothing, and Unit is returned in both cases.
-            19 -> {
+            MESSAGE_ACTION -> {
                 val message = first as DiscussionMessage?
                 val onMessage = second as (DiscussionMessage) -> Unit
                 if (message != null) {
@@ -302,7 +302,8 @@
 
             // Active states map to ActivateAction and inactive states to DeactivateAction; any
             // other state throws before onState is called.
-            24 -> (first as (Any) -> Unit).let { onState ->
+            // Unlike the other state jobs, this one reads the callback from first.
+            SCREEN_STATE_ACTION -> (first as (Any) -> Unit).let { onState ->
                 val effect = second as ScreenState
 
                 onState(
@@ -350,6 +351,8 @@
                 HandlerBindings.bind(reference, first)
             }
 
+            // STATUS_CLICK arrives here, and so does every other tag without a branch above. Do not
+            // give 29 a branch of its own for another job.
             else -> (first as Status).let { status ->
                 val onClick = second as (Any) -> Unit
 
@@ -368,4 +371,74 @@
                 }
             }
         }
+
+    /**
+     * Typed ways to build the thunks that pair a state or a message with a callback. Each function
+     * takes the model first and the callback last, whichever slot its branch reads them from, so a
+     * swapped pair is a compile error instead of a failed cast in [invoke].
+     *
+     * The functions only store their arguments. The model is inspected when the thunk is invoked.
+     */
+    companion object {
+        private const val DIALOG_ACTION = 2
+        private const val TOGGLE_ACTION = 7
+        private const val PANEL_CLOSE = 16
+        private const val MESSAGE_ACTION = 19
+        private const val SCREEN_STATE_ACTION = 24
+
+        /** Has no branch of its own: [invoke] handles it in the fallback at the end. */
+        private const val STATUS_CLICK = 29
+
+        /**
+         * Runs [action] unless [state] is dismissed by the time the thunk is invoked.
+         */
+        fun dialogAction(
+            state: DialogState,
+            action: () -> Unit,
+        ): SwitchingThunk = SwitchingThunk(DIALOG_ACTION, state, action)
+
+        /**
+         * Passes [onAction] the action that matches the mode of [row], carrying the row id.
+         * Invoking the thunk throws for an unknown mode.
+         */
+        fun toggleAction(
+            row: ToggleRow,
+            onAction: (Any?) -> Unit,
+        ): SwitchingThunk = SwitchingThunk(TOGGLE_ACTION, row, onAction)
+
+        /**
+         * Passes [onResult] a close request if the content of [panel] allows closing.
+         * Invoking the thunk throws for unknown content.
+         */
+        fun panelClose(
+            panel: PanelState,
+            onResult: (Any?) -> Unit,
+        ): SwitchingThunk = SwitchingThunk(PANEL_CLOSE, panel, onResult)
+
+        /**
+         * Passes [message] to [onMessage], or does nothing when [message] is null.
+         */
+        fun messageAction(
+            message: DiscussionMessage?,
+            onMessage: (DiscussionMessage) -> Unit,
+        ): SwitchingThunk = SwitchingThunk(MESSAGE_ACTION, message, onMessage)
+
+        /**
+         * Passes [onState] the activate or deactivate action that matches [state].
+         * The branch reads the callback from the first slot, so the arguments are swapped here.
+         */
+        fun screenStateAction(
+            state: ScreenState,
+            onState: (Any) -> Unit,
+        ): SwitchingThunk = SwitchingThunk(SCREEN_STATE_ACTION, onState, state)
+
+        /**
+         * Passes [onClick] the click that matches [status], which must be started or stopped.
+         * Invoking the thunk throws for any other status.
+         */
+        fun statusClick(
+            status: Status,
+            onClick: (Any) -> Unit,
+        ): SwitchingThunk = SwitchingThunk(STATUS_CLICK, status, onClick)
+    }
 }
